The logical volume types are bare labels. SIMPLE, SPANNED and RAID carry only an id, a short name and a description. Nothing records how many member physical volumes each kind of volume is built from. Import and export code therefore cannot tell whether a volume's members fit its type, or which types are possible for a given number of members, without hard-coding that rule elsewhere. Each type should answer these questions itself. It should give its lowest and highest member counts and whether a count fits. There should also be a way to list every type that fits a given count.

Today the class builds three constants through a private constructor: SIMPLE with id 1, SPANNED with id 2 and RAID with id 3. It hands each to the static `dictionary`. All the public static methods read from that dictionary: lookups by id, by id and locale, by name, plus `size` and the two `getAll` overloads. The only behaviour a type has of its own is `equals`. Whatever separates a simple volume from a spanned or RAID one lives outside this class, if it is written down anywhere.

The importers resolve a type from its XML name and keep only its id, as in `getLogicalVolumeType(logicalVolType).getId()`. One importer falls back to `SIMPLE.getId()`. None of them can ask the type whether the members it is about to attach make sense. The file's own job is to describe these types, so it is the natural place to record a member rule. The rule is that a simple volume sits on exactly one member, while a spanned or RAID volume needs at least two and has no fixed upper bound.

The obvious route would be new instance fields, filled by extra arguments to the private constructor. I am not taking it, for two reasons in this class. First, it is `java.io.Serializable`, so new fields would change what its instances write to a stream. Second, the public no-arg constructor produces instances that never pass through the private constructor, and with fields they would carry whatever defaults the fields happen to get. Deriving the counts from `getId()` avoids both problems. A deserialized copy and the canonical constant give the same answer because they share an id. No new state is stored, and the existing constructors stay untouched.

To keep the ids in one place, I introduce private compile-time constants `SIMPLE_ID`, `SPANNED_ID` and `RAID_ID` with the values 1, 2 and 3. The three public constants are then built from them. The ids, names and descriptions the dictionary receives do not change. Because the constants are compile-time constants, their position next to `dictionary` does not disturb the initialization order that the existing comment warns about.

There are four instance methods. `getMinimumMemberCount` returns 1 for SIMPLE, 2 for SPANNED and RAID, and 0 for any other id. `getMaximumMemberCount` returns 1 for SIMPLE, `Integer.MAX_VALUE` for SPANNED and RAID, and 0 otherwise. `spansMultipleMembers` is true when the maximum exceeds 1. `acceptsMemberCount` requires the count to be at least 1 and to lie between the minimum and maximum inclusive. The extra lower bound of 1 matters because an unknown id has a minimum of 0. A count of 0 must never be accepted, not even for an entry with no known id.

On the static side, `getAllForMemberCount` walks `getAll()` and keeps each entry whose `acceptsMemberCount` holds. It casts each element to `LogicalVolumeType`, just as the existing lookups cast what the dictionary returns. It fills a raw `ArrayList` through a raw `Iterator`, in the style of the rest of the file. That requires importing both classes next to the existing `Collection` and `Locale` imports. The result keeps the order `getAll()` produces, probably the dictionary's own order.

Here are some values. For a count of 1, SIMPLE accepts because 1 ≥ 1 and 1 ≤ 1. SPANNED and RAID reject it because their minimum is 2, so `getAllForMemberCount(1)` contains SIMPLE alone. For a count of 3, SIMPLE rejects because 3 > 1, and SPANNED and RAID accept because 2 ≤ 3 ≤ `Integer.MAX_VALUE`. For a count of 0 or a negative count, nothing is accepted and the collection is empty. Today none of these questions can be asked at all. The existing lookups return the same objects as before.

The edge case to think about is an instance from the public no-arg constructor. Its comment already says it gets no id, name or dictionary from this class. What id it ends up with depends on `DictionaryEntry`, probably 0. Unless it carries one of the three known ids, it reports minimum and maximum counts of 0 and accepts nothing. I extend that comment to say so, and the class header comment gains a sentence about the member rules and the new listing, so that neither describes the class incompletely.

Callers notice only additions. `getLogicalVolumeType` with an int, Integer, int plus locale or String, `size`, both `getAll` overloads, `equals` and `SIMPLE.getId()` behave exactly as before. Every importer line keeps compiling and keeps getting the same id. The switch statements rely on `getId()` returning an int, which is probably the case given that callers assign it straight to an int. If it returns Integer, unboxing still makes the switch valid.

A test should pin down the counts for all three constants: 1 and 1 for SIMPLE, 2 and `Integer.MAX_VALUE` for SPANNED and RAID. It should check `acceptsMemberCount` at 0, 1, 2 and a large value for each type. It should check that `getAllForMemberCount(1)` holds only SIMPLE, that `getAllForMemberCount(2)` holds SPANNED and RAID, and that `getAllForMemberCount(0)` is empty. It should also check that an instance from the no-arg constructor accepts no count, and that `size()` is still 3.

@@ -2,11 +2,14 @@
  * Defines the logical volume types SIMPLE, SPANNED and RAID as shared constants, each built with
  * an id, a short name and a description and handed to one static Dictionary named
  * logical_volume_type. The lookups by id, name and locale, size and getAll all read from that
- * dictionary.
+ * dictionary. Each type also states, from its id, how many member physical volumes it may be
+ * built from, and getAllForMemberCount lists the types that fit a given member count.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -24,18 +27,25 @@
             (LogicalVolumeType.logicalVolumeTypeClass == null) ? (LogicalVolumeType.logicalVolumeTypeClass = classForName("com.quasavio.kanaha.datacentermodel.LogicalVolumeType"))
                     : LogicalVolumeType.logicalVolumeTypeClass, "logical_volume_type");
 
+    private static final int SIMPLE_ID = 1;
+
+    private static final int SPANNED_ID = 2;
+
+    private static final int RAID_ID = 3;
+
     public static final transient LogicalVolumeType SIMPLE = new LogicalVolumeType(
-            1, "simple", "Simple");
+            SIMPLE_ID, "simple", "Simple");
 
     public static final transient LogicalVolumeType SPANNED = new LogicalVolumeType(
-            2, "spanned", "Spanned");
+            SPANNED_ID, "spanned", "Spanned");
 
     public static final transient LogicalVolumeType RAID = new LogicalVolumeType(
-            3, "raid", "RAID");
+            RAID_ID, "raid", "RAID");
 
     /**
      * Instances made here bypass the private constructor and so get no id, name or dictionary from
-     * this class.
+     * this class. Unless such an instance carries the id of SIMPLE, SPANNED or RAID, it reports
+     * member counts of 0 and accepts no member count.
      */
     public LogicalVolumeType() {
     }
@@ -64,6 +74,47 @@
         return (LogicalVolumeType) dictionary.get(name);
     }
 
+    /**
+     * Returns the fewest member physical volumes a volume of this type is built from, or 0 when
+     * the id is not one of SIMPLE, SPANNED or RAID.
+     */
+    public int getMinimumMemberCount() {
+        switch (getId()) {
+        case SIMPLE_ID:
+            return 1;
+        case SPANNED_ID:
+        case RAID_ID:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the most member physical volumes a volume of this type may be built from, or 0 when
+     * the id is not one of SIMPLE, SPANNED or RAID.
+     */
+    public int getMaximumMemberCount() {
+        switch (getId()) {
+        case SIMPLE_ID:
+            return 1;
+        case SPANNED_ID:
+        case RAID_ID:
+            return Integer.MAX_VALUE;
+        default:
+            return 0;
+        }
+    }
+
+    public boolean spansMultipleMembers() {
+        return getMaximumMemberCount() > 1;
+    }
+
+    public boolean acceptsMemberCount(int memberCount) {
+        return memberCount >= 1 && memberCount >= getMinimumMemberCount()
+                && memberCount <= getMaximumMemberCount();
+    }
+
     public boolean equals(Object object) {
         // Only another LogicalVolumeType can be equal; entries of other dictionary types fail here
         // before super.equals is consulted.
@@ -79,6 +130,20 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Returns the types, in the order getAll gives them, that accept the given member count.
+     */
+    public static Collection getAllForMemberCount(int memberCount) {
+        Collection result = new ArrayList();
+        for (Iterator iterator = getAll().iterator(); iterator.hasNext();) {
+            LogicalVolumeType type = (LogicalVolumeType) iterator.next();
+            if (type.acceptsMemberCount(memberCount)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     static Class logicalVolumeTypeClass;
 
     static Class classForName(String className) {
